The ticks list can show a native ad row in the middle. Once it does, the row that holds the selected tick is no longer the same as the tick's index. Callers have no way to ask which row holds the current selection, so the screen cannot scroll to the selected tick or keep it in view reliably. The adapter should be able to report that row, with the ad slot taken into account.

The adapter keeps the selection as a zero-based tick index in `position`. It keeps the ad slot as an adapter row in `nativePosition`. While `nativeContentAd` is non-null, the rows after the slot show the tick one below their row number. The only code that turns a tick index back into a row is inside `Reset`, which does it twice. Each time it checks whether the index is below `nativePosition` and otherwise adds one, and the no-ad branch uses the index unchanged. That conversion is private to `Reset`. A caller holding the adapter can only pass a new index in. It cannot learn which row to scroll to after the list is built, or after `onNativeLoaded` inserts the ad and shifts everything below it.

I want one small conversion helper, index to row, that mirrors the shift `onBindViewHolder` applies in the other direction. `Reset` will use it, and a public read-only accessor will expose the row of the current selection. I could copy the branching from `Reset` into a new public method, but that would leave three copies of the same rule. They could drift apart if the ad-slot rule ever changes. Routing `Reset` through the helper keeps its behaviour identical and puts the rule in one place.

The helper adds one only when an ad is present and the index is at or past `nativePosition`. That is exactly the `else` branch `Reset` has today, and without an ad it returns the index unchanged, as the no-ad branch does. `Reset` keeps its order. It notifies the old row computed from the old `position`, assigns `new_position`, then notifies the new row. The existing comment about computing the old row first stays true, so I move it along with the code.

Take `nativePosition` 3 with an ad shown:
- A selection of index 5 maps to row 6.
- Index 2 stays row 2.
- With no ad, index 5 is row 5.

The accessor therefore returns 6, 2 and 5 in those cases. `Reset(5)` still notifies the same rows it does now.

An out-of-range stored value needs care. A stored "0" makes `position` -1. With nativePosition at least 0, the helper leaves -1 untouched, so the accessor returns -1. That matches RecyclerView's NO_POSITION and tells the caller there is nothing to scroll to. The value is only valid after `onNativeLoaded` or `initNativeAd` has settled the ad state, since both change how later rows map.

A test should pin down that the accessor and `Reset` agree in three cases: before an ad is loaded, after one is loaded, and after `initNativeAd` removes it again. It should cover indices just below, at and above `nativePosition`. The activity then probably wants to call the accessor after `onNativeLoaded` to keep the selection in view, but that remains a caller change to check separately.

@@ -180,29 +180,34 @@
     }
 
     /**
+     * Returns the adapter row that currently shows the selected tick, so a caller can scroll the
+     * list to it; the ad slot is taken into account while an ad is shown.
+     */
+    public int getSelectedAdapterPosition() {
+        return toAdapterPosition(position);
+    }
+
+    /**
+     * Converts a zero-based tick index to its adapter row; while an ad is shown, an index at or
+     * past nativePosition moves down one row, mirroring the shift in onBindViewHolder.
+     */
+    private int toAdapterPosition(int index) {
+        if (nativeContentAd != null && index >= nativePosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Takes the new zero-based index; an index at or past nativePosition maps to the index plus
      * one while an ad is shown, so with nativePosition 3, index 5 is row 6.
      */
     public void Reset(int new_position) {
-        if (nativeContentAd != null) {
-            if (this.position < nativePosition) {
-                notifyItemChanged(this.position);
-            } else {
-                notifyItemChanged(this.position + 1);
-            }
-            // The old row is computed from position before it is overwritten, since afterwards
-            // only the new row can be found.
-            this.position = new_position;
-            if (this.position < nativePosition) {
-                notifyItemChanged(this.position);
-            } else {
-                notifyItemChanged(this.position + 1);
-            }
-        } else {
-            notifyItemChanged(this.position);
-            this.position = new_position;
-            notifyItemChanged(this.position);
-        }
+        // The old row is computed from position before it is overwritten, since afterwards
+        // only the new row can be found.
+        notifyItemChanged(toAdapterPosition(this.position));
+        this.position = new_position;
+        notifyItemChanged(toAdapterPosition(this.position));
     }
 
     /**
